The temporary password configuration says which names a lock uses for each password value, how its times convert, how many sets it may hold and which command key adds one, but nothing applies any of that. Every caller has to look values up by name, convert times and assemble the add command by hand, and can easily miss the limit. We want the configuration to be enough to turn a lock's reported values into a usable temporary password, and to turn a new password into the add command, refusing when the lock is already full. Locks lacking some values must work too.

The configuration today is a description and nothing more. `commandKeyAddTemporaryPassword`, `maxTemporaryPasswordSets` and `passwordModelKey` are plain public fields, and the model key is itself a group of strings such as `availableTimes` and `availableTimesLeft` next to a `formatConvertInterface`. These pieces only make sense together, yet nothing in these lines brings them together. A caller who receives values from a lock has to know which string to look up, which values are times, and that those times go through the converter.

Take a lock that reports `tmpPwdNum` as the number 2 and `tmpPwdEndTime` as the text 1700, with a model key using those two names and a converter that reads plain decimal text. Today the caller fetches the object under `passwordModelKey.availableTimes`, casts it, fetches the other under the end time name, and passes it to `getTimeInMillis`. With the new code, `TemporaryPassword.fromModelValues` takes the model key and the map and returns an object whose `availableTimes` is 2, whose `endTime` is 1700, and whose remaining fields are null because the lock did not send them.

The other direction has the same gap plus a rule that is easy to forget. The limit is only a number in a field, so nothing stops a caller from composing a further set for a full lock. I let `toAddCommand` take the configuration and the number of sets already stored, and make it throw `IllegalStateException` when that number is equal to or above the limit. With a limit of 3, a stored count of 2 yields a command and a stored count of 3 is refused, with a message that carries both numbers.

The obvious home for this behaviour would be methods on the configuration and on `PasswordModelKey`. I decide against it because of serialization. The configuration implements `Serializable` and has no `serialVersionUID` beside its constants, so its version is computed from its shape, public methods included. A new public method there would change that number, and any instance saved earlier would stop loading. Whether anyone saves these objects still has to be checked, but I do not need to take the risk.

A separate nested class avoids the question. The computed version depends on a class's own fields, methods and constructors, not on the classes nested inside it, so `TemporaryPassword` can sit in the configuration and leave both existing classes as they are for stored data. Its helpers are private to itself and it reads only public fields of the other two, so nothing has to be opened up for it either.

Partial data is the main design point. A freshly created password probably has no id and no remaining count until the lock assigns them, and a report may lack some values. I therefore use `Long` and `Integer` instead of primitives, and give null one meaning throughout: not known when reading, left out when writing. With primitives, a missing count would look like zero and a missing end time like 1970, and both would be sent back to the lock as if someone had chosen them.

The same idea covers locks whose model simply has no such value. If a key name is null, reading gives null for that field and writing skips it, even when the field is filled in. That lets a configuration for a lock without user names set `userName` to null in the model key instead of needing a second kind of configuration. I write this rule down at the key fields, since that is where someone adapting the configuration will look.

Counts need a little care on reading. JSON libraries differ in what they put in a map, and some hand back every number as a `Double`, so 2 arrives as 2.0. Turning that into text and parsing it as an integer would fail. I check for `Number` first and take its `intValue`, and only parse text when the value is something else. Text that is not a number still throws `NumberFormatException`, which I prefer to inventing a count.

Times always pass through the converter as text, because that is the interface's contract. A `Long` value of 1700 becomes the text 1700 and works with a decimal converter, whereas a large `Double` becomes text in exponent form that such a converter will most likely reject. I leave that to the converter, which is the one place meant to know the lock's time format. It also means the converter's long must really be milliseconds and its two methods must undo each other, so I state that in its comment.

The command is a map with one entry: the configured command key pointing to a map of the password values. With the default key that is `tmpPwdInfo` over the named values. Counts stay numbers and times are whatever text `formatOutputTimeString` returns. Nesting the values under the command key is my reading of what that key is for, and it has to be checked against the code that sends commands before anyone switches to it. I use `LinkedHashMap` so that the order is stable, which makes the result easy to compare and to read in a log.

One consequence concerns a configuration made with the no-argument constructor and never filled in. The limit is then zero, so even a stored count of 0 is refused. That fits a configuration that allows no sets, and it surfaces before the missing model key could cause a less helpful failure. I mention it in the comment at the top, which already describes that state.

Tests should pin down the reading example above with its null fields, a count given as 2.0 and as the text 2, and a null key name in both directions. For writing, they should check stored counts of 2 and 3 against a limit of 3, the single outer entry, and that unset fields do not appear at all. A round trip with a converter that uses a different time text, such as seconds, would show that the times really go through the converter both ways.

@@ -4,15 +4,21 @@
  * class defaults. The nested PasswordModelKey holds the field key names plus a
  * FormatConvertInterface that converts times between long and String. A config built with the
  * no-argument constructor has zero sets and a null key and model until setters run.
+ * The nested TemporaryPassword applies a config: it reads one set from the values of a lock and
+ * builds the command that adds one. With zero sets allowed it refuses every add.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LockTemporaryPasswordConfig implements Serializable {
     public static final int DEFAULT_MAX_TEMPORARY_PASSWORD_SETS = 3;
     public static final String DEFAULT_COMMAND_KEY_ADD_TEMPORARY_PASSWORD = "tmpPwdInfo";
+    /** The key that holds the values of the new set in an add command. */
     public String commandKeyAddTemporaryPassword;
+    /** How many sets a lock can hold. No add command is built once this many are stored. */
     public int maxTemporaryPasswordSets;
     public PasswordModelKey passwordModelKey;
 
@@ -51,6 +57,88 @@
         this.passwordModelKey = passwordModelKey;
     }
 
+    /**
+     * One temporary password set of a lock, with times in milliseconds. A null field is one the
+     * lock did not report, and it is left out of an add command.
+     */
+    public static class TemporaryPassword implements Serializable {
+        public String passwordId;
+        public String password;
+        public Long startTime;
+        public Long endTime;
+        public Integer availableTimes;
+        public Integer availableTimesLeft;
+        public String userId;
+        public String userName;
+
+        /** Reads one set from the values a lock reports under the names in modelKey. */
+        public static TemporaryPassword fromModelValues(
+                PasswordModelKey modelKey, Map<String, ?> values) {
+            TemporaryPassword result = new TemporaryPassword();
+            result.passwordId = readText(values, modelKey.passwordId);
+            result.password = readText(values, modelKey.password);
+            result.startTime = parseTime(modelKey, readText(values, modelKey.startTime));
+            result.endTime = parseTime(modelKey, readText(values, modelKey.endTime));
+            result.availableTimes = readCount(values, modelKey.availableTimes);
+            result.availableTimesLeft = readCount(values, modelKey.availableTimesLeft);
+            result.userId = readText(values, modelKey.userId);
+            result.userName = readText(values, modelKey.userName);
+            return result;
+        }
+
+        /**
+         * Builds the command that adds this set to a lock that already holds storedSets sets.
+         * Throws IllegalStateException when the config allows no further set.
+         */
+        public Map<String, Object> toAddCommand(LockTemporaryPasswordConfig config, int storedSets) {
+            if (storedSets >= config.maxTemporaryPasswordSets) {
+                throw new IllegalStateException("Lock already has " + storedSets + " of "
+                        + config.maxTemporaryPasswordSets + " temporary password sets");
+            }
+            PasswordModelKey modelKey = config.passwordModelKey;
+            Map<String, Object> values = new LinkedHashMap<>();
+            write(values, modelKey.passwordId, passwordId);
+            write(values, modelKey.password, password);
+            write(values, modelKey.startTime, formatTime(modelKey, startTime));
+            write(values, modelKey.endTime, formatTime(modelKey, endTime));
+            write(values, modelKey.availableTimes, availableTimes);
+            write(values, modelKey.availableTimesLeft, availableTimesLeft);
+            write(values, modelKey.userId, userId);
+            write(values, modelKey.userName, userName);
+            Map<String, Object> command = new LinkedHashMap<>();
+            command.put(config.commandKeyAddTemporaryPassword, values);
+            return command;
+        }
+
+        private static void write(Map<String, Object> values, String key, Object value) {
+            if (key != null && value != null) {
+                values.put(key, value);
+            }
+        }
+
+        private static String readText(Map<String, ?> values, String key) {
+            Object value = key == null ? null : values.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        private static Integer readCount(Map<String, ?> values, String key) {
+            Object value = key == null ? null : values.get(key);
+            // JSON libraries may deliver a whole number as a Double, whose text is not an integer.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return value == null ? null : Integer.valueOf(value.toString());
+        }
+
+        private static Long parseTime(PasswordModelKey modelKey, String text) {
+            return text == null ? null : modelKey.formatConvertInterface.getTimeInMillis(text);
+        }
+
+        private static String formatTime(PasswordModelKey modelKey, Long time) {
+            return time == null ? null : modelKey.formatConvertInterface.formatOutputTimeString(time);
+        }
+    }
+
     public static class PasswordModelKey implements Serializable {
         public static final String DEFAULT_MODEL_KEY_AVAILABLE_TIMES = "tmpPwdNum";
         public static final String DEFAULT_MODEL_KEY_AVAILABLE_TIMES_LEFT = "tmpPwdNumAvailable";
@@ -60,6 +148,8 @@
         public static final String DEFAULT_MODEL_KEY_START_TIME = "tmpPwdStartTime";
         public static final String DEFAULT_MODEL_KEY_USER_ID = "tmpPwdUserId";
         public static final String DEFAULT_MODEL_KEY_USER_NAME = "tmpPwdUserName";
+        // The String fields are key names. A null name means the lock has no such value, and
+        // TemporaryPassword then neither reads nor writes it.
         public String availableTimes;
         public String availableTimesLeft;
         public FormatConvertInterface formatConvertInterface;
@@ -72,7 +162,9 @@
 
         /**
          * Converts times between a long and a string. An implementation must be Serializable
-         * because PasswordModelKey stores one in a field and is itself Serializable.
+         * because PasswordModelKey stores one in a field and is itself Serializable. The long is
+         * in milliseconds and the string is the text the lock uses; the two methods must undo
+         * each other, as TemporaryPassword reads times with one and writes them with the other.
          */
         public interface FormatConvertInterface extends Serializable {
             String formatOutputTimeString(long value);
